When the code entry screen is recreated, for example by a rotation, the resend countdown starts again from the full wait. A user who has already waited most of it has to wait the whole time again, although no new code was sent. The countdown should carry on from where it was, and if the wait ran out in the meantime, resending should be available immediately. If the user had already requested another code, the recreated screen should continue with that code's details and wait. A fresh visit and a real resend still start with the full wait.

startCountDown takes its length only from userLoginBean?.smsCodeValidTime, with 60 as the fallback, and passes that value straight to FlowCountDown.countDownCoroutines. The fragment itself does not record when the wait began. initData reads the bean from the arguments and then calls updateMobileInfo, which probably leads to startCountDown, so every new run of initData begins a complete wait. The base class probably runs initData each time the view is built, which includes a recreation after a rotation.

Take a bean with smsCodeValidTime 60 and a rotation 45 seconds after the countdown started. Today the new fragment instance passes 60 again, so the user waits about 105 seconds in total. If the rotation happens after 70 seconds, when tvCountTime is already enabled, it is disabled again for another 60. In neither case was a new code sent, so the extra wait has no reason behind it.

The fragment therefore has to remember a moment in time, not a remaining count. I store the moment at which resending becomes allowed, in resendAllowedAt, and compute the remaining seconds from it whenever startCountDown runs. Saving the last displayed count would be simpler, but it would ignore the time between saving and restoring, which can be long if the app sits in the background and its process is killed. An end time also means that a changed smsCodeValidTime has no influence on a wait that is already running.

For the clock I choose SystemClock.elapsedRealtime over TimeUtil.currentTimeMillis, which the file uses for the shared send times. A wall clock can be set forwards or backwards while the screen is open, and that would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the instance state used here does not outlive a reboot, so the two fit together.

There is already a shared send time in loginViewModel.sendLoginCodeTimeData, and reading it back is a tempting alternative. However, a view model is lost when the process dies, and that value is written only in the SendCodeSuccess branch here, so I would depend on what other code does with it. Saved instance state belongs to this fragment and covers both a rotation and a process death. I leave the call to updateLoginCodeTime as it is. Whether the shared model should also be spared that update on a resumed countdown still has to be checked.

The end time alone is not enough, because a resend replaces userLoginBean with the bean from SendCodeSuccess, while initData always goes back to the argument. After a resend and a rotation, the screen would show the old bean's details. So I save the bean next to the end time, restore both in onCreate, and let initData read the argument only when no bean is present yet. The restore happens before super.onCreate, so both values are in place whatever the base class does there. On a first visit there is no saved state, so the argument is used just as it is now.

A second trap lies in onViewModelStateChanged. The view model survives a rotation, and it may well deliver its last SendCodeSuccess again to the new fragment. That would reset the wait and undo the whole feature. A rotation normally hands the saved objects over in memory, so the restored bean is then the very instance that the state carries. An identity comparison therefore recognises the repeated delivery, and the branch can return early. After a process death the instances differ, but then the view model has no old state to repeat. I avoid comparing by equality, because two genuine resends could carry equal beans. A new bean sets resendAllowedAt to 0, which tells startCountDown to begin a full wait.

The remaining time is rounded up to whole seconds, so the button is not released early. With an end time at 60000 ms and the clock at 45300 ms, 14700 ms are left and the countdown starts from 15. At 45000 ms it also starts from 15. At 70000 ms the result is negative, so the button is enabled at once with the resend text and no countdown job is started. On a fresh start with 60 seconds, exactly 60 is passed, as it is today.

Enabling tvCountTime and setting its text is now needed in two situations: when the countdown finishes and when the wait is already over on arrival. I put those two calls in one small function so that the results cannot drift apart. The comments that name onFinish as the only way to enable resending, and initData as the only source of the bean, need correcting too.

A test should recreate the activity partway through the wait and check that the count continues instead of jumping back to the full value. A second one should recreate it after the wait has ended and expect an enabled tvCountTime. A third should resend, recreate, and check that the new bean and its wait are kept even if SendCodeSuccess is delivered twice. LoginSmsActivityTest already looks up an InputCodeFragment through the activity's supportFragmentManager, so it is a natural home for these cases.

@@ -5,10 +5,13 @@
  * code entry sends a CheckCode intent, and tapping the countdown text once it is enabled sends a
  * Login intent to request a new code. View-model states flow back through onViewModelStateChanged.
  * SendCodeSuccess repeats the display-and-countdown path, LoginSuccess stores the user and token
- * before opening the main screen, and Idle clears the input.
+ * before opening the main screen, and Idle clears the input. The login bean and the end of the
+ * resend wait are kept in the saved state, so a recreated screen continues the running countdown.
  */
 package com.callevex.trac.camera.activity.login.sms.fragment.inputcode
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.callevex.common.extension.setDebouncedClickListener
@@ -35,8 +38,8 @@
         InputCodeViewModel.InputCodeState>() {
 
     /**
-     * Stays null until initData reads the arguments; while it is null, code entry and resend taps
-     * do nothing.
+     * Stays null until onCreate restores it or initData reads the arguments; while it is null, code
+     * entry and resend taps do nothing.
      */
     private var userLoginBean: UserLoginBean? = null
 
@@ -63,10 +66,37 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; 0 means that the
+     * next countdown starts with the full wait.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place when initData runs.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            userLoginBean = savedInstanceState.getParcelable(KEY_USER_LOGIN_BEAN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putParcelable(KEY_USER_LOGIN_BEAN, userLoginBean)
+    }
+
     override fun onViewModelStateChanged(it: InputCodeViewModel.InputCodeState) {
         when (it) {
             is InputCodeViewModel.InputCodeState.SendCodeSuccess -> {
+                // The same instance again is a repeated delivery after a recreation, not a new
+                // code, so the running wait must not start over.
+                if (it.userLoginBean === userLoginBean) {
+                    return
+                }
                 userLoginBean = it.userLoginBean
+                resendAllowedAt = 0L
                 // Records the send time in the shared model before updateMobileInfo runs the
                 // countdown for the new bean.
                 loginViewModel.sendLoginCodeTimeData.value = TimeUtil.currentTimeMillis()
@@ -136,21 +166,35 @@
      */
     private fun startCountDown() {
         loginViewModel.updateLoginCodeTime(TimeUtil.currentTimeMillis())
-        // Resending stays disabled until onFinish enables it again.
+        // Resending stays disabled until enableResend runs.
         mViewBinding.tvCountTime.isEnabled = false
-        // Falls back to 60 when the bean or its smsCodeValidTime is null; a value of 90 would
-        // count down from 90.
-        val validTime = userLoginBean?.smsCodeValidTime ?: 60
-        countDownJob = FlowCountDown.countDownCoroutines(validTime, lifecycleScope, {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAllowedAt == 0L) {
+            // Falls back to 60 when the bean or its smsCodeValidTime is null; a value of 90 would
+            // count down from 90.
+            val validTime = userLoginBean?.smsCodeValidTime ?: 60
+            resendAllowedAt = now + validTime * 1000L
+        }
+        // Rounded up to whole seconds, so resending is not enabled early.
+        val remainingTime = ((resendAllowedAt - now + 999) / 1000).toInt()
+        if (remainingTime <= 0) {
+            enableResend()
+            return
+        }
+        countDownJob = FlowCountDown.countDownCoroutines(remainingTime, lifecycleScope, {
             // Each tick writes the remaining count into the display format string.
             mViewBinding.tvCountTime.text = String.format(getString(com.callevex.trac.camera.R.string.login_count_time_display),
                     "$it")
         }, onStart = {
 
         }, onFinish = {
-            mViewBinding.tvCountTime.isEnabled = true
-            mViewBinding.tvCountTime.setText(com.callevex.trac.camera.R.string.login_repeat_send_code)
+            enableResend()
         })
+    }
+
+    private fun enableResend() {
+        mViewBinding.tvCountTime.isEnabled = true
+        mViewBinding.tvCountTime.setText(com.callevex.trac.camera.R.string.login_repeat_send_code)
     }
 
     override fun initView() {
@@ -188,7 +232,10 @@
     override fun initData() {
         // Both arguments must be read before updateMobileInfo, which formats the number and sizes
         // the countdown from them.
-        userLoginBean = arguments?.getParcelable("user_login_bean")
+        // A restored bean is kept, because a resend may have replaced the one in the arguments.
+        if (userLoginBean == null) {
+            userLoginBean = arguments?.getParcelable("user_login_bean")
+        }
         // Gives 86 both when the key is missing and when there are no arguments.
         countryCode = arguments?.getInt("int_key", 86) ?: 86
         setTitleBar(mViewBinding.ivBack)
@@ -196,4 +243,9 @@
         updateMobileInfo()
     }
 
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_USER_LOGIN_BEAN = "saved_user_login_bean"
+    }
+
 }
